The cloud-save tests cannot tell which request callback method answered. Created, updated and deleted archives all look alike once they arrive, and so do save data and cover bytes. A library that reports an update through the creation method would still pass. The lifecycle test should fail when a request is answered through the wrong callback method, because applications react to the method and not only to its argument.

The callback object forwards every answer to one queue, `results`, and keeps nothing but the argument. `onArchiveCreated`, `onArchiveUpdated` and `onArchiveDeleted` all run `results.put(archive)`, so three different events leave the same kind of entry. `onArchiveDataResult` and `onArchiveCoverResult` have the same problem, since both put a plain `ByteArray`. Only the list and error answers can be recognised by their type. An assertion such as `assertEquals(b, next())` after `deleteArchive` therefore proves that the right archive came back, but not that it came back as a deletion.

Suppose the library answers `deleteArchive` by calling `onArchiveUpdated` with the archive `b`. Under the present lines `results` receives `b`, the comparison with `b` succeeds, and the test goes on as if nothing were wrong. Under the new lines `results` still receives `b`, but `calledMethods` holds "onArchiveUpdated" in its ninth position, where the test expects "onArchiveDeleted", so the closing comparison fails and shows both lists. In the same way, a cover delivered through `onArchiveDataResult` puts the same bytes into `results` today, whereas its name now differs from the expected sixth entry, "onArchiveCoverResult".

I keep the method names in a queue of their own and leave the contents of `results` alone. The obvious alternative is to put a pair of name and argument into `results`. That would change what `next()` returns, and every assertion that compares its value directly would have to unpack the pair first. With a second queue, the value assertions stay as they are, and one comparison at the end of the lifecycle test covers the method of every answer. The price is that a wrong method is reported at the end and not at the request that caused it, but the position in the list points to that request.

The order of the two writes matters, because the answers may well arrive on another thread. `record` puts the name into `calledMethods` before it puts the argument into `results`. Once the test has taken an argument, the matching name is therefore already there, and the final comparison needs no wait of its own. With the opposite order, the last "onArchiveListResult" could be missing from the list now and then, and the test would be flaky.

The expected list has to follow the requests of the lifecycle test exactly: two creations, two listings, save data, cover, update, save data again, deletion and a last listing, ten names in all. It also catches a surplus answer that has arrived by the time of the comparison. I record `onRequestError` as well, so an unexpected error shows up under its own name. Error answers need no further assertion for this purpose, because their `code to message` pair already cannot be confused with an archive or a byte array.

@@ -31,14 +31,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val codes = LinkedBlockingQueue<Int>()
     private val results = LinkedBlockingQueue<Any>()
+    // The names of the request callback's methods in the order they were called, because the
+    // arguments in results do not tell a created archive from an updated or deleted one.
+    private val calledMethods = LinkedBlockingQueue<String>()
     private val callback = object : TapCloudSaveRequestCallback {
-        override fun onArchiveCreated(archive: ArchiveData) = results.put(archive)
-        override fun onArchiveUpdated(archive: ArchiveData) = results.put(archive)
-        override fun onArchiveDeleted(archive: ArchiveData) = results.put(archive)
-        override fun onArchiveListResult(archives: List<ArchiveData>) = results.put(archives)
-        override fun onArchiveDataResult(data: ByteArray) = results.put(data)
-        override fun onArchiveCoverResult(cover: ByteArray) = results.put(cover)
-        override fun onRequestError(code: Int, message: String) = results.put(code to message)
+        override fun onArchiveCreated(archive: ArchiveData) = record("onArchiveCreated", archive)
+        override fun onArchiveUpdated(archive: ArchiveData) = record("onArchiveUpdated", archive)
+        override fun onArchiveDeleted(archive: ArchiveData) = record("onArchiveDeleted", archive)
+        override fun onArchiveListResult(archives: List<ArchiveData>) = record("onArchiveListResult", archives)
+        override fun onArchiveDataResult(data: ByteArray) = record("onArchiveDataResult", data)
+        override fun onArchiveCoverResult(cover: ByteArray) = record("onArchiveCoverResult", cover)
+        override fun onRequestError(code: Int, message: String) = record("onRequestError", code to message)
+
+        // The name goes in first, so it is there as soon as a test has taken the argument.
+        private fun record(method: String, argument: Any) {
+            calledMethods.put(method)
+            results.put(argument)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +105,17 @@
         assertEquals(b, next())
         TapTapCloudSave.getArchiveList(callback)
         assertEquals(listOf(updated), next())
+        // Every request above was answered through the callback method of its own kind.
+        assertEquals(
+            listOf(
+                "onArchiveCreated", "onArchiveCreated",
+                "onArchiveListResult", "onArchiveListResult",
+                "onArchiveDataResult", "onArchiveCoverResult",
+                "onArchiveUpdated", "onArchiveDataResult",
+                "onArchiveDeleted", "onArchiveListResult"
+            ),
+            calledMethods.toList()
+        )
         // No code reaches the global callback while a player is logged in.
         assertNull(codes.poll())
     }
